The picker builder accepts colours only as finished colour values, so anyone whose palette lives in colour resources has to look each one up before calling a setter. It is also easy to get wrong: a resource id is an int as well, so passing one compiles and quietly gives a meaningless colour, and the setter for the dimmed surround even has a name that suggests an id. Let callers hand every colour the builder offers over as a colour resource, correct for the theme of the context the builder was given. Existing calls that pass colour values must behave as they do now.

The class comment states the rule today: colours are colour values, not resource ids. Nothing enforces it. Every colour setter takes a plain int, and a resource id is a plain int too, so the compiler has no opinion when the wrong one arrives. In setBackgroundId the argument goes straight into mOptions.outSideColor, and setDividerColor stores its argument in mOptions.dividerColor in the same direct way. Neither does any lookup.

The name setBackgroundId makes this worse, because it reads as though an id is exactly what it wants. Its comment says only that this is the colour of the dimmed screen around the picker, which does not contradict that reading. Somebody who goes by the name gets no exception and no warning, just an odd colour on screen.

A concrete case shows how odd. The framework's android.R.color.black has the id 0x0106000c and the value 0xff000000. Under the present lines, setDividerColor(android.R.color.black) stores 0x0106000c in dividerColor. Read as a colour, that has an alpha of 1 out of 255, so the divider is practically invisible. With the new setDividerColorRes(android.R.color.black), the id is resolved first and setDividerColor receives 0xff000000, which is opaque black. A call to setDividerColor(0xff000000) stores 0xff000000 both before and after.

Changing the existing setters to guess whether an int is an id or a colour is not an option. The two ranges overlap: 0x7f060001 is a plausible application resource id and also a perfectly legal half-transparent colour. Any guess would eventually change the result for a caller who passes a proper value. So the existing setters keep their meaning, and each colour gets a second setter whose name ends in Res. Renaming setBackgroundId would fix the misleading name but break whoever calls it, so I leave the name alone and make its comment say outright that it takes a colour value and where to go with an id.

There are five colours: the dimmed surround, the area behind the picker's layout, the two text colours and the divider. I want all five covered together, since a builder that takes resources for some colours and not for others would only move the confusion. Each new setter resolves its id and passes the result to the existing setter for that colour. That way there is still one place that writes each option, and the two forms cannot drift apart. If both forms are called for the same colour, the later call wins, as with two calls to one setter, and the class comment says so.

The lookup needs a context. The constructor already receives one and hands it to PickerOptions, but the builder keeps no reference of its own. PickerOptions probably holds it in a field, yet I would rather not lean on that detail for something the constructor has in hand. A private mContext field is enough. It adds little in terms of lifetime, because the options object is created from the same context and the builder is normally a short-lived thing.

How the colour is read matters too. From API 23, Context.getColor resolves against the context's theme, so a colour that refers to a theme attribute comes out right. Below that level only the Resources.getColor call without a theme exists, and it is deprecated now. I branch on Build.VERSION.SDK_INT in one private helper and suppress the deprecation warning there, with a comment on what the older branch cannot do. ContextCompat would hide the branch, but this class uses nothing beyond the platform, and I do not want to bring in a support library for one call.

Resolving happens when the setter is called, not when the picker is built. The options therefore only ever contain colour values, and whatever reads them needs no change. The consequence is that the colour reflects the theme and night mode of the context at that moment; a builder kept across a configuration change would hold the old colours. For a chained builder that is the least surprising rule, and I put it in the helper's comment.

A wrong id now fails visibly. Passing 0, or a number that is not a colour resource, to one of the new setters makes the platform throw Resources.NotFoundException at the call itself. I do not catch it: substituting a default would bring back the silent wrong colour that this is meant to end. The existing setters do not throw for any int, and that stays so.

For callers, the constructor keeps its signature. SelectAddressDialog and SelectEnergyDialog both start their chains with new OptionsPickerBuilder(context, listener), and the picker test passes an activity and a lambda; all three compile as they are. The new methods return the builder like the others, so they can sit anywhere in a chain. Whether the dialogs should move to the resource forms is a separate question and has to be checked against how they obtain their colours.

I leave out annotations such as ColorRes and ColorInt. They would let lint catch a mix-up, but they come from a library this class does not import, so the naming and the comments have to carry the distinction.

A test should pin down that each Res setter ends in the same stored option as its value counterpart given the resolved colour, with a different colour for each of the five so that a crossed delegation shows. It should also check that a value setter called after its Res form wins, and the reverse, and that an id of 0 throws. A themed colour on API 23 or later is worth one case, since it is the reason for not using the older lookup everywhere.

@@ -7,17 +7,22 @@
 package cn.vallevan.fscj.widget.picker;
 
 import android.content.Context;
+import android.os.Build;
 
 import cn.vallevan.fscj.widget.picker.listener.CustomListener;
 import cn.vallevan.fscj.widget.picker.listener.OnOptionsSelectListener;
 
 /**
- * Builds an OptionsPickerView. Colours are colour values (not resource ids).
+ * Builds an OptionsPickerView. Colours are colour values (not resource ids), except in the setters
+ * whose names end in Res: those take a colour resource id and look it up at once with the context
+ * given to the constructor. Both forms write the same setting, so the later call wins.
  */
 public class OptionsPickerBuilder {
+    private final Context mContext;
     private final PickerOptions mOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mContext = context;
         mOptions = new PickerOptions(context);
         mOptions.optionsSelectListener = listener;
     }
@@ -34,7 +39,10 @@
         return this;
     }
 
-    /** Colour of the dimmed screen around the picker. */
+    /**
+     * Colour of the dimmed screen around the picker. Despite the name this is a colour value; for a
+     * resource id use setBackgroundColorRes.
+     */
     public OptionsPickerBuilder setBackgroundId(int backgroundColor) {
         mOptions.outSideColor = backgroundColor;
         return this;
@@ -44,6 +52,19 @@
     public OptionsPickerBuilder setBgColor(int bgColor) {
         mOptions.bgColor = bgColor;
         return this;
+    }
+
+    /**
+     * Colour of the dimmed screen around the picker, as a colour resource id. The value form is
+     * setBackgroundId.
+     */
+    public OptionsPickerBuilder setBackgroundColorRes(int colorRes) {
+        return setBackgroundId(resolveColor(colorRes));
+    }
+
+    /** Colour behind the picker's own layout, as a colour resource id. */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
     }
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
@@ -56,6 +77,16 @@
         return this;
     }
 
+    /** Same setting as setTextColorCenter, as a colour resource id. */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
+    }
+
+    /** Same setting as setTextColorOut, as a colour resource id. */
+    public OptionsPickerBuilder setTextColorOutRes(int colorRes) {
+        return setTextColorOut(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setItemVisibleCount(int count) {
         mOptions.itemsVisibleCount = count;
         return this;
@@ -64,6 +95,11 @@
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         mOptions.dividerColor = dividerColor;
         return this;
+    }
+
+    /** Same setting as setDividerColor, as a colour resource id. */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        return setDividerColor(resolveColor(colorRes));
     }
 
     /**
@@ -111,4 +147,19 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mOptions);
     }
+
+    /**
+     * Reads the colour now, so it follows the theme and night mode the context has at this moment;
+     * a later configuration change does not update it. An id that is not a colour resource throws
+     * Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        // Before API 23 the lookup takes no theme, so colours that refer to theme attributes are
+        // not supported there.
+        return mContext.getResources().getColor(colorRes);
+    }
 }
